A graded craft jumps to its full top speed on the first tick of flight, and drops just as suddenly when that top changes in mid-air, for example on leaving space. Make the flying speed build up and fall off over a short, bounded time, always ending exactly on the right top. A rider whose share puts the craft below their present speed should still start slow straight away. Whatever asks for a player's top speed must get the same answer as today, and the movement allowance must never become tighter than it is now, including while a craft is slowing down.

Today raise turns the top it is given straight into a flying speed with Rules.flyingSpeedFor(top) and writes that to the abilities as soon as it differs from what is there. Nothing stands between the old speed and the new one. Whatever top arrives on a tick is fully in force on that tick.

That shows in two places. On the first paced tick of a flight the craft goes from the game's ordinary speed to its grade's full top at once. Later, when the top itself moves, because the space factor or the rider's share is different, the craft lurches to the new figure. For a high grade both jumps are large, and neither feels like a vessel gathering way.

Slowing down has a second problem. raise stamps SEEN with the new top on the same tick, and allowance hands seen.top() to Rules.allowance. The rider still carries the momentum of the old top when that happens, yet the allowance is already worked out from the lower one. The grace window helps when sampling stops altogether, because the old sample then lingers. It does not help when a smaller sample overwrites a bigger one in flight.

I want the change inside raise, because both the graded path through pace and the ungraded tiered path end there. Easing in pace alone would miss the second, and easing in takeOff would miss every change of top in mid-air as well as sword flights that do not begin with a vessel. The arithmetic belongs in Rules with the rest of the pure figures, where it can be tested without a player.

For the shape of the curve I prefer a share of the present pace per tick over a fixed number of blocks. The grade ladder is geometric, so a proportional step takes about as long for one grade as for the next. A fixed step would be abrupt for the low grades and sluggish for the high ones. A pure ratio has one flaw, which is that it never leaves zero and never arrives at it, so I add a least step of 0.02 blocks per tick. Once the gap is no wider than one step the result is the top itself, not something close to it.

Gathering speed uses 5 percent a tick and slackening uses 3 percent. The asymmetry is deliberate. Under the game's horizontal drag of 0.91, a rider whose speed trails a top falling by 3 percent a tick settles at about 0.09 / (1 - 0.91 / 0.97), or 1.455 times that top. At 5 percent the same sum gives more than twice the top. The slower fall keeps the allowance realistic for a coasting rider, while the climb has no such limit and can be brisker.

Take a ceiling four times the ordinary pace and a craft of the highest grade. The ordinary flying speed of 0.05 is about 1.089 blocks per tick, and the top is about 4.356. Under the present lines the first tick writes a flying speed of 0.2. Under the new ones the first tick gives about 1.143 blocks per tick, and the top is reached on the 29th, which is about a second and a half. A craft at 1.22 times ordinary gets there in five ticks, so the low grades hardly notice.

Now the other direction, from 4.356 down to 1.089 in flight. Today the speed falls at once and the allowance is computed from 1.089 on that tick. With the easing the first tick flies at about 4.225, the allowance is computed from that same 4.225, and the lower top is reached on the 46th tick.

Where the easing starts from matters. I take the flying speed currently in the abilities rather than the last sample. A rider who lands and takes off again within the grace window would still have a high sample even though restore has already given the ordinary speed back, and starting from the sample would skip the climb. The abilities always hold what is really in force. They are also probably saved with the player, so someone who logs back in aloft should carry on from the speed they left with.

The start of a flight needs one exception. A tiered stack with a small share can have a top below the ordinary speed, and easing down to it would let the rider enjoy the faster speed for a second or two after each take-off. No momentum has been built up at that point, so a flight that is just starting goes directly to a lower top, as it does now. raise already knows when this is the case, because no SPEED_BEFORE record exists yet. I only have to read that condition before the record is written.

Seen has to hold two figures once the pace and the top can differ. Void jumps and the star chart both read topSpeedOf, and if it began returning the half-built pace their answers would sag for a moment after every take-off. So top keeps its meaning as the goal, and the new pace field holds the speed actually flown. topSpeedOf needs no new code, only a description that says which of the two it returns. allowance takes the larger. While climbing, that is the top, exactly as now. While slowing, it is the pace, which is never less than the top, so the result cannot be tighter than today's.

The cost is network traffic. raise calls m_6885_ only when the flying speed changes, which during easing means every tick for a few dozen ticks instead of once. That seems acceptable for a short stretch, and a settled flight is as quiet as before. This depends on the easing really ending. The abilities store a float, so the pace read back can miss the double top by a rounding error, but an error of that size is far inside one step and yields the top again, hence the same float and no update.

Odd values deserve a look as well. If the top or the present speed were NaN, a plain comparison could send the craft creeping away in the wrong direction. Writing the arrival test as a negated "greater than" returns the top in that case, which is what raise would have used anyway. A top of zero is reached through the least step. If something else alters the flying speed in mid-flight, the craft now eases back from that value instead of snapping back, which I consider reasonable. Giving the ordinary speed back when no graded or tiered craft is flying stays immediate, since the craft is gone by then.

Tests should pin Rules.eased directly. One step up from 1.0 toward 4.0 gives 1.05, and one step down from 4.0 toward 1.0 gives 3.88. A gap smaller than a step returns the top exactly, a zero start climbs, a zero top is reached, and repeated calls never overshoot in either direction. A starting flight above its top returns the top at once, while one below it climbs as usual. With a player at hand, I would also check that topSpeedOf reports the full top on the first paced tick, and that the allowance after a drop in the top is no smaller than the one computed from the new top alone.

@@ -4,8 +4,10 @@
  * VesselShare. It then writes the matching game flying speed and counts the crouch ticks that end
  * a vessel ride. takeOff is the entry point: it moves the selected vessel into the sword-flight
  * state and syncs that state to clients. raise and restore share one persisted record of the speed
- * before flight, and raise also stamps SEEN, which topSpeedOf and allowance read back within a
- * grace window. Rules holds the pure arithmetic.
+ * before flight. raise does not jump to a new top: it eases the flying speed toward it, one step
+ * per tick. It also stamps SEEN with the top and with the pace reached so far; topSpeedOf reads
+ * back the first and allowance the larger of the two, both within a grace window. Rules holds the
+ * pure arithmetic.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -44,7 +46,9 @@
  * into the sword-flight state. While it flies, its grade sets the game's flying
  * speed (raised toward a configured ceiling, step by step along the grades) and
  * its hover height. Crouching on the ground for a short while steps the rider
- * off. The flying speed the game had before is remembered in the player's
+ * off. A craft gathers speed toward its top over a number of ticks, and slackens
+ * the same way when its top falls in flight.
+ * The flying speed the game had before is remembered in the player's
  * persisted data and given back once no graded craft is flying.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_realm_expansion", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -55,11 +59,17 @@
 
     // Ticks each player has spent crouching on the ground while riding a vessel.
     private static final Map<UUID, Integer> CROUCHED = new ConcurrentHashMap<>();
-    // The last top speed applied to each player, with the server tick it was applied at.
+    // The last top speed set for each player and the pace flown toward it, with the server tick
+    // they were sampled at.
     private static final Map<UUID, Seen> SEEN = new ConcurrentHashMap<>();
 
-    /** A top speed applied to a player, and the server tick of it. */
-    private record Seen(double top, int tick) {}
+    /**
+     * A top speed set for a player, the pace actually flown on the way to it,
+     * and the server tick of both. The two are equal once the craft has settled;
+     * the pace is the smaller while it gathers speed and the larger while it
+     * slackens.
+     */
+    private record Seen(double top, double pace, int tick) {}
 
     /**
      * The flight rules, as arithmetic.
@@ -89,6 +99,23 @@
 
         /** Ticks a sampled top speed stays valid. */
         public static final int GRACE_TICKS = 60;
+
+        /** The share of its present pace a craft gains each tick while below its top. */
+        public static final double QUICKEN = 0.05D;
+
+        /**
+         * The share of its present pace a craft loses each tick while above its
+         * top. Kept below {@link #QUICKEN}: with a horizontal drag of 0.91 a
+         * rider trails a top falling by this share at no more than about 1.455
+         * times that top, where a fall of 0.05 would leave more than twice it.
+         */
+        public static final double SLACKEN = 0.03D;
+
+        /**
+         * The least change of pace in a tick (blocks/tick), so that a craft can
+         * leave a standstill and can also come to one.
+         */
+        public static final double LEAST_EASE = 0.02D;
 
         /** Pitch at or below which the look counts as raised to the sky. */
         public static final float RAISED_PITCH = -30.0F;
@@ -144,6 +171,29 @@
             // STEPS, so every grade lands between ordinary and the ceiling.
             int step = Math.max(0, Math.min(STEPS - 1, gradeOrdinal)) + 1;
             return ordinary * Math.pow(immortal / ordinary, step / (double) STEPS);
+        }
+
+        /**
+         * The pace to fly at this tick on the way to a top: one step nearer than
+         * the pace had so far, or the top itself once it is within a step.
+         *
+         * <p>A flight that is only starting has no speed to lose yet, so it never
+         * begins faster than its top.
+         */
+        public static double eased(double had, double top, boolean starting) {
+            // A craft slower than the ordinary speed is slow from its first tick, rather than
+            // slackening down to its top after every take-off.
+            if (starting && had > top) return top;
+            boolean gathering = top > had;
+            // The step is a share of the present pace, like the grades' own geometric climb, so
+            // one grade takes about as long to cross as the next.
+            double step = Math.max(LEAST_EASE, had * (gathering ? QUICKEN : SLACKEN));
+            // Written as a negation so that a NaN on either side gives the top. Landing on the top
+            // exactly, never past it, is what lets a settled craft keep one flying speed.
+            if (!(Math.abs(top - had) > step)) return top;
+            // Worked case: from the ordinary 1.089 toward 4.356 the first tick gives about 1.143
+            // and the 29th reaches the top. The way back starts at about 4.225 and takes 46 ticks.
+            return gathering ? had + step : had - step;
         }
 
         /**
@@ -373,8 +423,10 @@
     // =====================================================================
 
     /**
-     * The top speed last applied to the player, or {@code 0} where none was
-     * applied within {@link Rules#GRACE_TICKS}.
+     * The top speed last set for the player, or {@code 0} where none was set
+     * within {@link Rules#GRACE_TICKS}. While the craft is still gathering speed
+     * or slackening, this is the top it is heading for and not the pace it has
+     * reached.
      */
     public static double topSpeedOf(ServerPlayer player) {
         if (player == null) return 0.0D;
@@ -401,7 +453,9 @@
             SEEN.remove(player.m_20148_());
             return game;
         }
-        return Rules.allowance(seen.top(), game);
+        // A slackening craft still flies faster than its new top, so the pace counts there. A
+        // craft gathering speed is allowed its full top from the start.
+        return Rules.allowance(Math.max(seen.top(), seen.pace()), game);
     }
 
     /** Take-off impulse, so the rider clears the floor. */
@@ -567,8 +621,9 @@
     }
 
     /**
-     * Sets the game's flying speed to the top, remembering the first value it
-     * replaced so {@link #restore} can give it back.
+     * Brings the game's flying speed one step nearer to the top, remembering the
+     * first value it replaced so {@link #restore} can give it back. Called every
+     * tick of a paced flight, it settles on the top and stays there.
      */
     static void raise(ServerPlayer player, double top) {
         CompoundTag persisted = player.getPersistentData();
@@ -576,21 +631,27 @@
         // when the compound had been absent.
         CompoundTag data = persisted.m_128469_("PlayerPersisted");
         Abilities abilities = player.m_150110_();
-        float want = Rules.flyingSpeedFor(top);
+        // Without a record of the speed before, this is the first paced tick of the flight.
+        boolean starting = !data.m_128441_(SPEED_BEFORE);
+        // The step starts from the flying speed in force and not from the last sample, because
+        // SEEN outlives a flight by the grace window while restore gives the speed back at once.
+        double had = Rules.blocksPerTick(abilities.m_35942_());
+        double pace = Rules.eased(had, top, starting);
+        float want = Rules.flyingSpeedFor(pace);
         // The before-speed is written only while no record exists. Repeated raises keep the first,
         // unraised value rather than the raised speed of the previous tick.
-        if (!data.m_128441_(SPEED_BEFORE)) {
+        if (starting) {
             data.m_128350_(SPEED_BEFORE, abilities.m_35942_());
             persisted.m_128365_("PlayerPersisted", data);
         }
-        // The ability is set and the player updated only when the value changes, so a steady
-        // flight does not resend it every tick.
+        // The ability is set and the player updated only when the value changes. That is every
+        // tick while the craft eases toward its top, and not at all once the flight is steady.
         if (abilities.m_35942_() != want) {
             abilities.m_35943_(want);
             player.m_6885_();
         }
-        // Remembered for topSpeedOf and allowance.
-        SEEN.put(player.m_20148_(), new Seen(top, player.f_8924_.m_129921_()));
+        // Remembered for topSpeedOf, which reads the top, and allowance, which reads both.
+        SEEN.put(player.m_20148_(), new Seen(top, pace, player.f_8924_.m_129921_()));
     }
 
     /** Gives the game its recorded figure back. */
